The "another batch" button in the find-group header does nothing when tapped, and the grid always shows every group type at once. The grid should show a fixed-size batch of types, and each tap should step to the next batch and wrap back to the first.

Right now the R.id.btn_another case in onClick is an empty break, so the button is dead. When GetGroupTypeTask reports back, OnLoadFinished clears groupTypeAdapterSimple and adds the whole result list. A null result is skipped. The grid therefore always holds every type and there is nothing for the button to move between.

One option is to have the button call getGroupTypes(true), the same call a pull to refresh makes. I don't know what that flag makes the task do, though. A refresh may well return the same list, and the tap would then look like it does nothing. Paging on the client depends only on what this fragment already receives. So I keep the full result in a groupTypes list, track the current batch in typePage, and let one helper fill the adapter with a copy of the matching subList. The copy keeps the adapter from holding a view into our list. I set TYPE_PAGE_SIZE to 8, which probably suits the header grid, but it still has to be checked against the layout.

Every new non-null type result resets typePage to 0 before the first batch is shown. A pull to refresh that returns fewer types therefore can't leave the page index past the end of the list. A null result still returns early, so the stored types and the grid stay as they are. If there are TYPE_PAGE_SIZE types or fewer, the tap does nothing, because there is no other batch. The page count is rounded up, so the last batch may be short. An empty list gives an empty subList and an empty grid, the same as today. The comment in OnLoadFinished about replacing the grid's contents has to be updated.

Example: with 11 types, the grid now shows types 0 to 7. One tap shows 8 to 10, and the next tap goes back to 0 to 7. Before this change all 11 were shown and the tap did nothing. With 5 types the grid shows all 5 and the tap does nothing, which is also how it behaves today. A test should check the wrap-around with 11 types, that a tap is ignored with 8 types, and that a fresh result resets the grid to the first batch.

@@ -205,6 +205,20 @@
         }
     };
 
+    private static final int TYPE_PAGE_SIZE = 8;
+    /**
+     * All group types from the last non-null result; the grid shows one batch of them at a time.
+     */
+    private List<GroupType> groupTypes = new ArrayList<GroupType>();
+    private int typePage;
+
+    private void showGroupTypePage() {
+        groupTypeAdapterSimple.clear();
+        int from = typePage * TYPE_PAGE_SIZE;
+        int to = Math.min(from + TYPE_PAGE_SIZE, groupTypes.size());
+        groupTypeAdapterSimple.addList(new ArrayList<GroupType>(groupTypes.subList(from, to)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,19 +227,27 @@
                 startActivity(new Intent(context, SearchGroupActivity.class));
                 break;
             case R.id.btn_another:
+                // Steps to the next batch of types and wraps to the first; ignored when all types fit in one batch.
+                if (groupTypes.size() > TYPE_PAGE_SIZE) {
+                    int pageCount = (groupTypes.size() + TYPE_PAGE_SIZE - 1) / TYPE_PAGE_SIZE;
+                    typePage = (typePage + 1) % pageCount;
+                    showGroupTypePage();
+                }
                 break;
         }
     }
 
     @Override
     public void OnLoadFinished(String taskName, Object result) {
-        // A null type list leaves the grid unchanged; any other list replaces the grid's contents.
+        // A null type list leaves the grid unchanged; any other list replaces the stored types and
+        // the grid shows their first batch.
         if ("GetGroupTypeTask".equals(taskName)) {
             if (result == null) {
                 return;
             }
-            groupTypeAdapterSimple.clear();
-            groupTypeAdapterSimple.addList((List<GroupType>) result);
+            groupTypes = (List<GroupType>) result;
+            typePage = 0;
+            showGroupTypePage();
         }else if(GetRechargeAdvert.TASK_NAME.equals(taskName)){
             advert = (Advert) result;
             // The first advert result starts the first list load whether or not an advert came
